Group creation progress gets mixed up when more than one request is involved. When a group finishes, whatever request is pending is dropped, even if it was saved later for a different group. A group whose data arrives before its join also stays listed as in progress after it is done, and clearing leaves half-finished groups behind that can end a later request. A finished group should end only the request it belongs to and keep that request's creation data even for a late join. It should leave nothing behind in either callback order, and clearing should forget everything.

The class holds one pendingCreation and records two callbacks per group. removeProcessedJid puts the Jid in joinedJids, addProcessedJid puts it in groupDataJids, and clearIfComplete acts once a Jid is in both. At that point it sets pendingCreation to null without asking which request the Jid came from. Nothing in the state links a Jid to a request, so the class treats whatever is pending now as the one that has just finished. That assumption is the root of the trouble.

It fails as soon as a second request is saved. Say request A is saved, removeProcessedJid(j) runs, request B is saved, and then addProcessedJid(j) runs. Today j sits in joinedJids after the second step, B replaces A in the third, and the last step finds j in both sets and sets pendingCreation to null. B is lost although only A's group has finished. When B's own group k joins, removeProcessedJid(k) dereferences null and throws.

The second fault is in pendingGroups. addProcessedJid removes the entry and removeProcessedJid adds one, which works only if the join comes first. With A pending, addProcessedJid(j) has nothing to remove, then removeProcessedJid(j) stores A's data under j and completes the group. Both sets drop j, but the map keeps it. The comment in clearIfComplete says the order of the two calls does not matter, and for this map that is wrong. isParticipantDone probably reads the map, so it would go on reporting a finished group.

The third fault is in clearPendingGroups, which resets pendingCreation and pendingGroups but leaves both sets alone. If j has joined under A, everything is cleared, B is saved, and data for j then arrives, the old mark in joinedJids meets the new one in groupDataJids. The group counts as complete and B is dropped. A clear that leaves such marks behind only delays the confusion.

All three come down to the missing link, so I add it: creationsByJid, a map from a Jid to the request that was pending at its first callback. A small private method, assignCreation, returns the request a Jid already has, or ties it to the pending one, or returns null when there is neither. Both callbacks go through it, because either may come first. Tying only on join would still go wrong when data arrives under A and the join arrives after B is saved.

Completion then becomes precise. clearIfComplete drops the Jid from both sets and from pendingGroups, takes its request out of creationsByJid, and sets pendingCreation to null only if that is the same object. In the first example j is tied to A, the comparison with B fails, and B stays pending for k. In the second, the entry stored for j by the join goes away in the same call, so the map ends up empty. I compare by reference because each savePendingGroup builds a new PendingGroupCreation, so identity is exactly the question being asked.

I consider folding the two sets into a single progress object per Jid, which would be tidier. But joinedJids, groupDataJids and pendingGroups are public fields, and other code may read them, so I keep them with their types and put the link beside them in a private map. Another option is to have savePendingGroup wipe all marks when it replaces a request. That would protect B, but it would also throw away the record of A's half-finished group, whose second callback could still arrive.

The join callback also changes which data it stores. If data for j arrives under A, B is saved, and then j joins, today j is stored with B's creation data; with the link it gets A's. It also means a late join no longer throws when its own request is known but nothing is pending any more. When the Jid has no request and none is pending, the dereference still throws as it does now. I leave that alone, since such a join has no creation data to store.

Data that arrives when nothing is pending needs care, because group data probably also comes for groups this client did not create. In that case assignCreation ties nothing and only the mark in groupDataJids is kept, as today. If a request is saved afterwards and the same Jid joins, the join ties it to that request and completes it, which matches the present result. One limit remains: if a group's very first callback comes after its request has been replaced, it is tied to the newer one, because the callbacks carry only a Jid.

Locking needs nothing new. creationsByJid is a plain HashMap, touched only in the callbacks, in clearPendingGroups and in clearIfComplete, which the two synchronized callbacks call. If some other class calls clearIfComplete directly without the lock, it already has that problem with the two sets; whether any does still has to be checked. In the data-first order an unsynchronized reader of pendingGroups may briefly see the entry between its storing and its removal, which is far better than seeing it for good.

A test should fix the sequence with A, j and B and check that B is still pending at the end, then complete a group under B and check that it is not. It should run both callback orders for a single request and find pendingGroups empty each time. It should also clear after only a join, save a new request, deliver the data for the old Jid, and find the new request untouched. Existing callers construct the class with an XmppUtils and use the id from savePendingGroup, and neither signature moves.

@@ -1,8 +1,9 @@
 /*
- * Keeps the progress of the current group creation in memory: one pending request with its id, and
- * two Jid sets that record the two completion callbacks for each group. A Jid is done once it is
- * in both sets; both sets then forget it and the pending request is dropped. Every interface
- * method except isParticipantDone synchronizes on this instance.
+ * Keeps the progress of group creation in memory: one pending request with its id, two Jid sets
+ * that record the two completion callbacks for each group, and the request each Jid belongs to. A
+ * Jid is done once it is in both sets; everything held for it is then forgotten, and the pending
+ * request is dropped if it is the one the Jid belongs to. Every interface method except
+ * isParticipantDone synchronizes on this instance.
  */
 package com.elrefen.chat.groupcreator.di;
 
@@ -13,7 +14,9 @@
 import com.elrefen.xmpp.data.Jid;
 import com.elrefen.xmpp.util.XmppUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +28,16 @@
         GroupCreatorProgressInfo {
 
     /**
-     * Maps a Jid to the pending request's creation data. removeProcessedJid adds an entry and
-     * addProcessedJid removes it.
+     * Maps a Jid to the creation data of the request it belongs to. removeProcessedJid adds an
+     * entry; addProcessedJid removes it, and so does completion, whichever callback comes last.
      */
     public final ConcurrentHashMap<Jid, GroupConversationCreationData> pendingGroups = new ConcurrentHashMap<>();
+    /**
+     * Maps a Jid to the request that was pending at its first callback. The Jid keeps that request
+     * when savePendingGroup replaces pendingCreation, until the Jid completes or
+     * clearPendingGroups is called. A callback that finds no pending request adds no entry.
+     */
+    private final Map<Jid, PendingGroupCreation> creationsByJid = new HashMap<>();
     public final Set<Jid> joinedJids;
     public final Set<Jid> groupDataJids;
 
@@ -45,7 +54,8 @@
 
     @Override
     public synchronized String savePendingGroup(final GroupConversationCreationData groupConversationCreationData) {
-        // Replaces any earlier pending request, so only one is held at a time.
+        // Replaces any earlier pending request, so only one is pending at a time. Groups already
+        // tied to the earlier one keep it, so their completion leaves the new request alone.
         String pendingCreationId = xmppUtils.generateId(10);
         pendingCreation = new PendingGroupCreation(pendingCreationId, groupConversationCreationData);
         return pendingCreationId;
@@ -53,6 +63,7 @@
 
     @Override
     public synchronized void addProcessedJid(final Jid processedJid) {
+        assignCreation(processedJid);
         pendingGroups.remove(processedJid);
         groupDataJids.add(processedJid);
         clearIfComplete(processedJid);
@@ -60,27 +71,49 @@
 
     @Override
     public synchronized void removeProcessedJid(final Jid processedJid) {
-        // Needs a saved pending request; with pendingCreation null this dereference throws.
-        pendingGroups.put(processedJid, pendingCreation.getCreationData());
+        // Needs a request, the Jid's own or a pending one; with neither this dereference throws.
+        pendingGroups.put(processedJid, assignCreation(processedJid).getCreationData());
         joinedJids.add(processedJid);
         clearIfComplete(processedJid);
     }
 
     public final void clearIfComplete(final Jid jid) {
         // Example: removeProcessedJid(j) puts j in joinedJids only, so nothing is cleared; a later
-        // addProcessedJid(j) also puts j in groupDataJids, so both sets drop j and pendingCreation
-        // becomes null. The order of the two calls does not matter.
+        // addProcessedJid(j) also puts j in groupDataJids, so j is forgotten everywhere. The order
+        // of the two calls does not matter. pendingCreation becomes null only if j belongs to it;
+        // a request saved after j's first callback stays pending.
         if (joinedJids.contains(jid) && groupDataJids.contains(jid)) {
             joinedJids.remove(jid);
             groupDataJids.remove(jid);
-            pendingCreation = null;
+            pendingGroups.remove(jid);
+            if (creationsByJid.remove(jid) == pendingCreation) {
+                pendingCreation = null;
+            }
         }
+    }
+
+    /**
+     * Ties the Jid to the pending request unless it already has one, and returns the request it
+     * belongs to. Returns null when the Jid has no request and none is pending.
+     */
+    private PendingGroupCreation assignCreation(final Jid jid) {
+        final PendingGroupCreation assigned = creationsByJid.get(jid);
+        if (assigned != null || pendingCreation == null) {
+            return assigned;
+        }
+        creationsByJid.put(jid, pendingCreation);
+        return pendingCreation;
     }
 
     @Override
     public synchronized void clearPendingGroups() {
         pendingCreation = null;
         pendingGroups.clear();
+        // Half-finished groups go too: a mark left here could pair up with a later callback and
+        // end a request that the group does not belong to.
+        joinedJids.clear();
+        groupDataJids.clear();
+        creationsByJid.clear();
     }
 
     @Override
